The contact-us department request turns bad replies into results that are hard to handle consistently. A missing, empty or literal `null` reply quietly becomes a null model. Malformed JSON escapes as an unchecked Gson exception, even though the parsing method declares `JSONException`. A screen that wants to tell the user "departments could not be loaded" has to check for null and also catch a Gson type.

Callers should be able to opt into a stricter mode where every one of these cases arrives as the declared `JSONException` with a clear message. Existing callers must keep today's behaviour unchanged.

The reply handling in this class sits entirely in onResponseReceived. A null response returns null straight away. Anything else is fed through GSON.getInputStreamReader into a fresh Gson, which fills a MainContactUsDepartmentParser, and whatever Gson returns is passed back. The comments already spell out the weak spots. An empty reply hits end of input and yields null. Malformed JSON makes Gson throw its own unchecked exception rather than the JSONException the method signature promises.

That leaves two different outcomes for what a caller sees as one failure: "the department list did not come back usable". A null reply gives null. An empty reply, or the literal text null, also gives null, because Gson maps both to a null object. A broken body gives an unchecked exception from the com.google.gson package. Any catch block the base class or a caller writes for JSONException never sees that last case. Callers must also remember to null-check the model.

I want an opt-in strict mode in which all three cases raise JSONException with a message that says which case it was. The mode must be opt-in. The only caller I know of builds the service with the three-argument constructor from a fragment, and its surrounding code is probably written around today's null-or-model contract. Changing the default would silently change what that screen gets. So the three-argument constructor keeps the lenient behaviour exactly. A new four-argument constructor takes a boolean that turns strict parsing on.

The code itself suggests two other routes. I could fill in onErrorReceived, which currently returns null, and turn parse failures into a WebServiceError there. But I do not know how the base class routes a JSONException versus an unchecked exception into onErrorReceived, so that would rest on guesses about code outside this class. The declared throws clause on onResponseReceived is the contract this class actually controls, and making it truthful is the smallest honest fix. The other route is always throwing, with no flag. That is cleaner, but it breaks the existing caller's null-check assumptions, so I rule it out.

Concretely, the class gains a private final boolean holding the mode. The three-argument constructor delegates with this(context, request, listener, false). The four-argument constructor does what the old one did: super, then setNeedToHeaderSet(true), then it stores the flag. The existing comment about super coming first still holds there, so it moves with the code.

Assigning a final field after super is fine in Java. One assumption remains that I would still want to check: the base constructor probably does not call back into onResponseReceived during construction. If it did, it would read the field before assignment and see false, which is simply the lenient behaviour, so even that case degrades safely. I also add a small isStrictParsing getter so code holding the service can tell which mode it was built with.

In onResponseReceived the null check keeps its early return in lenient mode. In strict mode it throws. The Gson call moves inside a try that catches JsonParseException. Both JsonSyntaxException and JsonIOException extend that type, so it covers everything fromJson(Reader, Class) is documented to throw. In lenient mode the catch rethrows the same exception object untouched, so the exception type, message and stack a lenient caller sees stay as they are today. In strict mode it is wrapped. After parsing, a null model in strict mode becomes a JSONException too. That covers the empty-string and literal-null replies.

Building the JSONException needs care. On Android, the org.json JSONException constructor that takes a cause only exists on newer API levels, while JSONException(String) is always there. So a small private static helper builds the exception from a message and calls initCause when there is a Gson failure to keep. initCause is allowed there because the String constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each call site reads as throw newParseError(...). The compiler then also sees that the method does not fall through.

Here is how a few inputs behave today and after the change. An empty string reply today returns null, and in the default mode it still returns null. In strict mode it throws JSONException with the message "Contact us department reply held no data". A reply of just "{" today makes Gson throw a JsonSyntaxException, and the default mode still throws that very exception object. In strict mode the caller instead gets a JSONException whose message starts with "Contact us department reply was not valid JSON: " followed by Gson's own message, with the JsonSyntaxException available through getCause. A null reply gives null by default and "Contact us department reply was null" in strict mode.

A well-formed object such as {} is unaffected in both modes. Gson returns a MainContactUsDepartmentParser with default field values, which is not null, so it is returned as before. Strict mode deliberately does not judge whether the parsed model has useful content. I do not know that parser's fields, and an empty department list may be a legitimate answer from the server.

Other edge cases: a whitespace-only reply behaves like the empty one, because Gson's reader reaches end of input before any token and returns null. That is null in lenient mode and the "held no data" error in strict mode. If GSON.getInputStreamReader itself throws something unrelated to parsing, it is not a JsonParseException and passes through unchanged in both modes, which is what happens today.

The comments need mending so they stay true. The file header says the constructor passes its arguments and sets the header flag, and that only onResponseReceived has logic. Now there are two constructors and a helper. The class Javadoc says it has only the RequestBody request constructor. It still has only RequestBody constructors, just two of them, so I reword it and describe both parsing modes there. The inline comments in onResponseReceived describe lenient behaviour as the only behaviour, so they gain a clause about strict mode. The import list gains com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing new is pulled in.

A test should call onResponseReceived directly on instances built each way. Building one needs an Activity and a RequestBody, so it probably has to run under an Android test runner, or with a null context if the base constructor tolerates that, which still has to be checked. In lenient mode it should pin down null for a null, empty and "null" reply, and that "{" throws a JsonSyntaxException that is not a JSONException. In strict mode it should pin down the three exact messages, that getCause is the Gson exception for malformed input and null otherwise, and that "{}" returns a non-null model. A last check that the three-argument constructor reports isStrictParsing as false would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from a prepared okhttp RequestBody through CommunicationManagerNew and
- * turns the reply text into a MainContactUsDepartmentParser model. The constructor passes context,
- * body and callback to the base class, then sets the header flag. Only onResponseReceived has
+ * turns the reply text into a MainContactUsDepartmentParser model. Both constructors pass context,
+ * body and callback to the base class, then set the header flag; the longer one also chooses
+ * whether a reply that yields no model is an error. Only onResponseReceived and its helper have
  * logic. The other overrides return null or 0, or have empty bodies, so this class adds no host,
  * path, method, header or cookie values of its own.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -25,10 +27,18 @@
 import org.json.JSONException;
 
 /**
- * Has only the RequestBody request constructor, so this class never calls setNeedToNewCall; the reply maps
- * onto MainContactUsDepartmentParser.
+ * Has only RequestBody request constructors, so this class never calls setNeedToNewCall; the reply maps
+ * onto MainContactUsDepartmentParser. By default a null, empty or literal null reply gives a null model
+ * and malformed JSON surfaces as Gson's own unchecked exception. In strict mode each of those cases
+ * raises the declared JSONException instead, so callers can handle every bad reply in one place.
  */
 public class MainContactUsDepartmentWebService extends CommunicationManagerNew {
+
+	/**
+	 * Whether a reply that gives no model is reported as a JSONException
+	 * instead of a null model or an unchecked Gson exception.
+	 */
+	private final boolean strictParsing;
 
 	/**
 	 * Constructor to accept the Request Object and WebService Call back
@@ -44,10 +54,38 @@
 
 	public MainContactUsDepartmentWebService(Activity context, RequestBody request,
 			IWebServiceCallback listener) {
+		this(context, request, listener, false);
+	}
+
+	/**
+	 * Constructor to accept the Request Object, WebService Call back
+	 * Listener and the parsing mode.
+	 * 
+	 * @param context
+	 *            : Context of the application.
+	 * @param request
+	 *            : Request object
+	 * @param listener
+	 *            : WebService call back listener object.
+	 * @param strictParsing
+	 *            : true to report a null, empty or malformed reply as a
+	 *            JSONException; false to keep the lenient behaviour of the
+	 *            three-argument constructor.
+	 */
+	public MainContactUsDepartmentWebService(Activity context, RequestBody request,
+			IWebServiceCallback listener, boolean strictParsing) {
 		super(context, request, listener);
 		// Runs after the base constructor has taken the body and listener, because Java requires
 		// super to come first.
 		setNeedToHeaderSet(true);
+		this.strictParsing = strictParsing;
+	}
+
+	/**
+	 * @return true if a reply that gives no model raises a JSONException.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
 	}
 
 	@Override
@@ -148,16 +186,41 @@
 	@Override
 	public IModel onResponseReceived(String response) throws JSONException {
 		// A null reply returns a null model before Gson runs, so the caller gets null instead of
-		// an exception.
-		if (response == null)
+		// an exception. In strict mode it is reported as a JSONException instead.
+		if (response == null) {
+			if (strictParsing)
+				throw newParseError("Contact us department reply was null", null);
 			return null;
+		}
 		// Gson fills MainContactUsDepartmentParser by matching JSON keys to field names. An empty
-		// reply hits end of input and also yields null. Malformed JSON makes Gson throw its own
-		// unchecked exception, not the declared JSONException.
-		MainContactUsDepartmentParser userDetails = new Gson().fromJson(GSON
-				.getInputStreamReader(response),
-				MainContactUsDepartmentParser.class);
+		// reply hits end of input and yields null, as does a literal null. Malformed JSON makes
+		// Gson throw its own unchecked exception; in strict mode that is rewrapped as the declared
+		// JSONException with the Gson exception as its cause.
+		MainContactUsDepartmentParser userDetails;
+		try {
+			userDetails = new Gson().fromJson(GSON
+					.getInputStreamReader(response),
+					MainContactUsDepartmentParser.class);
+		} catch (JsonParseException e) {
+			if (!strictParsing)
+				throw e;
+			throw newParseError("Contact us department reply was not valid JSON: "
+					+ e.getMessage(), e);
+		}
+		if (userDetails == null && strictParsing)
+			throw newParseError("Contact us department reply held no data", null);
 		return userDetails;
 	}
 
+	/**
+	 * Builds the JSONException used in strict mode, keeping the Gson failure
+	 * as its cause when there is one.
+	 */
+	private static JSONException newParseError(String message, Throwable cause) {
+		JSONException error = new JSONException(message);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
 }
